The map constructor of PdfConfiguration repeats itself. Every setting has its own fallback value spelled out there, such as 72 for dpi and 80 for jpegQuality, although the class should have a single set of defaults. Each JSON key is also typed out twice in the constructor and once more in toJson, so a changed default or a mistyped key can slip in unnoticed. Please simplify this so that each default and each key name is stated in one place. Parsing results, failures on null or wrongly typed values, and the JSON written must all stay exactly as they are.

The map constructor delegates to the primary constructor with seven conditional expressions. Each one tests containsKey, then either converts the value or falls back to a literal default: PdfAttributes(), PageSize.A4, PageDirection.PORTRAIT, PageFit.FIT_IN, 72, 80 and ResamplingMethod.NONE. Those fallbacks restate what the primary constructor should already supply for an omitted argument. If someone raises the default dpi in one place only, a configuration built from an empty map will differ from one built with no arguments, and the compiler will not object.

The key names have the same weakness. A name such as "jpegQuality" stands twice in the constructor and a third time in toJson, and only a comment says that the two sides match. A typo in the containsKey test would be especially quiet: the key would look absent, and the default would be used without any failure. Naming each key once as a constant turns a misspelled reference into a compile error.

For the defaults, I delegate to this() and then assign a property only when its key is present. The fallback branches then disappear instead of moving elsewhere. The alternative is to name the default values as constants and use them both in the primary constructor and in the map constructor, but that keeps seven else branches whose only purpose is to repeat what an omitted argument already means. Assigning in the constructor body works because the properties are mutable. It does depend on the primary constructor declaring the same seven defaults as the literals I remove, so that is the one thing to check before relying on it.

I also considered a generic helper that takes a key and a conversion function. It would save one mention of the key per setting, but it would hide the casts, and the casts carry behaviour here: a key that is present with null must fail, not fall back. Plain if statements keep that distinction readable. For the same reason I keep containsKey and do not test the looked-up value for null, since a null test would silently turn a failure into a default.

Take a map holding dpi 150.7 and jpegQuality 60. Under the present lines, dpi becomes 150 through toInt, jpegQuality becomes 60, and the page size comes from the else branch as PageSize.A4. Under the new lines, this() sets the defaults first, then the dpi and jpegQuality assignments store 150 and 60, and pageSize is never touched, so it remains A4. Now take a map where pageSize is present but null. Today containsKey returns true and the cast to String throws. The new condition is also true and the same cast throws, so the caller still gets an exception and no object.

The settings are still read in the same order, from attributes to resamplingMethod, so a map with several bad values fails on the same one as before. The only extra work is that a default PdfAttributes is created and then replaced when the map carries attributes. That is one short-lived object per parsed configuration, which I accept for the simpler code.

In toJson only the spelling of the keys changes. The constants hold the same seven strings, so JSON that has already been saved stays readable and the output keeps its keys. They are private to the companion object, so they add nothing to the public surface. The constructor signatures stay as they are too, and the PDF generators that accept a PdfConfiguration in beginGeneration are unaffected. The comments on the constructor and in toJson need rewording to describe the new arrangement.

A test should pin down that an empty map gives an object equal to PdfConfiguration(), which guards the defaults directly. It should also set each key alone and check that only that property differs, check that a null pageSize and a string dpi both throw, and compare the key set of toJson with the seven literal names. Writing those names out literally in the test matters, because a test that reused the constants would not notice a changed key.

@@ -25,18 +25,19 @@
 ) : Parcelable {
 
     /**
-     * Only an absent key falls back to its default. A key that is present but holds null or a
-     * value of the wrong type fails its cast. Numbers pass through toInt, so a dpi of 150.7
-     * becomes 150.
+     * Starts from the defaults of the primary constructor and overrides only those whose key is
+     * present. A key that is present but holds null or a value of the wrong type fails its cast.
+     * Numbers pass through toInt, so a dpi of 150.7 becomes 150.
      */
-    constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("attributes")) PdfAttributes(source["attributes"] as Map<String, Any?>) else PdfAttributes(),
-        if (source.containsKey("pageSize")) PageSize.fromJson(source["pageSize"] as String) else PageSize.A4,
-        if (source.containsKey("pageDirection")) PageDirection.fromJson(source["pageDirection"] as String) else PageDirection.PORTRAIT,
-        if (source.containsKey("pageFit")) PageFit.fromJson(source["pageFit"] as String) else PageFit.FIT_IN,
-        if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else 72,
-        if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else 80,
-        if (source.containsKey("resamplingMethod")) ResamplingMethod.fromJson(source["resamplingMethod"] as String) else ResamplingMethod.NONE)
+    constructor(source: Map<String, Any?>) : this() {
+        if (source.containsKey(KEY_ATTRIBUTES)) attributes = PdfAttributes(source[KEY_ATTRIBUTES] as Map<String, Any?>)
+        if (source.containsKey(KEY_PAGE_SIZE)) pageSize = PageSize.fromJson(source[KEY_PAGE_SIZE] as String)
+        if (source.containsKey(KEY_PAGE_DIRECTION)) pageDirection = PageDirection.fromJson(source[KEY_PAGE_DIRECTION] as String)
+        if (source.containsKey(KEY_PAGE_FIT)) pageFit = PageFit.fromJson(source[KEY_PAGE_FIT] as String)
+        if (source.containsKey(KEY_DPI)) dpi = (source[KEY_DPI] as Number).toInt()
+        if (source.containsKey(KEY_JPEG_QUALITY)) jpegQuality = (source[KEY_JPEG_QUALITY] as Number).toInt()
+        if (source.containsKey(KEY_RESAMPLING_METHOD)) resamplingMethod = ResamplingMethod.fromJson(source[KEY_RESAMPLING_METHOD] as String)
+    }
 
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
@@ -49,20 +50,29 @@
 
     /** JSON serialization. */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
-        // The keys written here match those the map constructor reads, and each value is
+        // The map constructor reads the same key constants, and each value other than a number is
         // serialized through its own toJson.
         val result = JSONObject()
-        result.put("attributes", attributes.toJson(config))
-        result.put("pageSize", pageSize.toJson())
-        result.put("pageDirection", pageDirection.toJson())
-        result.put("pageFit", pageFit.toJson())
-        result.put("dpi", dpi)
-        result.put("jpegQuality", jpegQuality)
-        result.put("resamplingMethod", resamplingMethod.toJson())
+        result.put(KEY_ATTRIBUTES, attributes.toJson(config))
+        result.put(KEY_PAGE_SIZE, pageSize.toJson())
+        result.put(KEY_PAGE_DIRECTION, pageDirection.toJson())
+        result.put(KEY_PAGE_FIT, pageFit.toJson())
+        result.put(KEY_DPI, dpi)
+        result.put(KEY_JPEG_QUALITY, jpegQuality)
+        result.put(KEY_RESAMPLING_METHOD, resamplingMethod.toJson())
         return result
     }
 
     companion object {
+        // JSON keys shared by the map constructor and toJson.
+        private const val KEY_ATTRIBUTES = "attributes"
+        private const val KEY_PAGE_SIZE = "pageSize"
+        private const val KEY_PAGE_DIRECTION = "pageDirection"
+        private const val KEY_PAGE_FIT = "pageFit"
+        private const val KEY_DPI = "dpi"
+        private const val KEY_JPEG_QUALITY = "jpegQuality"
+        private const val KEY_RESAMPLING_METHOD = "resamplingMethod"
+
         /** Creates a configuration with default values. */
         @JvmStatic
         fun default(): PdfConfiguration {
